Tapping the bottom navigation tab that is already open should take the customer back to the top of that page. Today, tapping Home on a scrolled home page does nothing visible, so the customer has to swipe all the way up. Tapping Categories while the categories are open discards the page and builds a new one, which loses everything it had loaded. Both taps should keep the current page and scroll it to its top. Coming back to Home from another tab must not move the home page, and the account must still open afresh on each tap.

The bottom bar has no notion of a tab being tapped while it is already open. `onHomeClick` runs the same steps wherever the customer is: it empties the back stack, hides `fragmentFrame`, shows `swipeRefreshLayout` and resets the bar. `onCategoryClick` always passes a new `SubCategoryV3Theme()` to `showTab`. Neither handler asks what is on screen, and that is the cause of both complaints.

On the home page, every one of those steps sets something that is already so. Suppose the home page is scrolled down by 1800 pixels and the customer taps Home. `fragmentFrame` is already `GONE`, `swipeRefreshLayout` is already `VISIBLE`, and the page stays at 1800. For categories the tap does too much instead: `showTab` empties the back stack, so the open page goes and a fresh instance takes its place. That page probably has to fetch its content again, although the customer never left it.

For Home, the visibility of `fragmentFrame` already says which case applies, because the handler itself hides that frame on the way home. I read it into `wasHome` before the handler changes it, since reading it afterwards would always give `GONE`. If the frame was visible, the tap is a return from another tab and the home page keeps its position. If it was not, the page was already in front and gets scrolled. The existing steps stay in the same order, with the scroll after them.

For categories I need the fragment that is really in the container. A field remembering the last tab would be simpler to read, but it goes stale as soon as the customer leaves the tab with the Back button, because this class does not handle that press. So `openCategories` asks the `FragmentManager` with `findFragmentById` and accepts the result only if it is a `SubCategoryV3Theme`. I look it up by container id rather than by tag, so the lookup does not depend on how the tag is attached. If some other fragment is on top in that container, the cast gives null and the tap opens categories anew, as it does now.

Two timing details matter there. `popBackStack` only schedules its work, so after a quick tap on another tab the manager could still report the previous fragment. `executePendingTransactions` settles that before the lookup, and it is safe here because a click handler does not run inside a fragment transaction. It also means that a fast double tap on Categories finds the page opened by the first tap instead of building a second one.

The visibility check comes first in `openCategories` for a different reason. After the activity is recreated, the manager may restore the categories fragment while the frame is probably hidden again, as the layout sets it. Scrolling an invisible page would make the tap look dead. With the frame hidden, the function returns null, and `showTab` opens the tab in the normal way.

The account is deliberately left out. It belongs to the logged-in customer, and a login can happen on another screen while the old account page is still in the container. Keeping that page on a second tap could show the previous customer's data. `onUserClick` therefore still calls `showAccount` on every tap by a logged-in customer, and a comment there gives the reason so that nobody makes it consistent with categories by mistake. `MainActivity` also calls `handleActivityResult` after the login, and that path needs no change.

Scrolling has to work without knowing how each page is laid out. I considered naming one particular list view per page, but this class would then depend on the inside of two layouts. Instead `scrollToTop` walks the view tree and handles the types that scroll vertically. It skips any view for which `canScrollVertically(-1)` is false, so horizontal carousels and lists already at the top are not touched. It goes on into the children in every case, because a categories page may well have two lists side by side, and both should return to the top.

`ScrollView` and `NestedScrollView` get a smooth scroll to 0, and an `AbsListView` gets `setSelection(0)`. A recycling list does not support `scrollTo`, but it implements `ScrollingView`, which comes with the androidx core library that already provides `ContextCompat`. For that case `jumpToTop` scrolls up by the full `computeVerticalScrollRange()`. The vertical offset would look like the natural distance, but a recycling list estimates it from the average height of the rows on screen, so it can fall short when rows differ in height. The whole range leaves a wide margin, and the list stops at its first row anyway.

With numbers, take a recycling list of 40 rows, each 200 pixels high, scrolled down by 1800. The range is 8000, so the call is `scrollBy(0, -8000)`, and the list moves up by 1800 and stops at its top. If the same list sits in the open categories page, today's code replaces the whole page, while the new code leaves the fragment instance in place and only moves the list.

There are two limits I accept. The jump binds the rows it passes on the way up, which is fine for lists of the size a shop's categories probably have. A recycling list that is still flinging when the tap comes can also drift on a little afterwards, because `scrollBy` does not stop a fling. Stopping it would need the list's concrete class, and I do not think that is worth another dependency in this helper.

A test should pin down four behaviours. A tap on Home with the frame hidden brings a scrolled home page to 0, and a tap on Home with the frame visible leaves its position alone. A second tap on Categories keeps the same fragment instance and scrolls its lists up. A tap on Categories, then on the account, then on Categories again in quick succession ends with categories open. Finally, tapping the account twice while logged in still gives a new account fragment.

@@ -3,10 +3,15 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ImageView
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.view.ScrollingView
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.marvel.orobaCenter.R
@@ -28,6 +33,9 @@
  * fragment's class name (the tag the home screen's observer reads back); cart, offers and
  * notifications open their screens. A logged-out customer tapping the account goes to the login
  * first (request 1010; MainActivity hands the result back to handleActivityResult).
+ *
+ * Tapping Home on the home page, or categories while they are open, keeps the page and scrolls
+ * it to its top.
  */
 class BottomNavHelper(
     private val activity: MainActivity,
@@ -41,14 +49,25 @@
 ) {
 
     fun onHomeClick(view: View) {
+        val binding = activity.getBinding()
+        // Read before the frame is hidden: coming back from a tab leaves the home page where it was.
+        val wasHome = binding?.fragmentFrame?.visibility != View.VISIBLE
         activity.supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        activity.getBinding()?.fragmentFrame?.visibility = View.GONE
-        activity.getBinding()?.swipeRefreshLayout?.visibility = View.VISIBLE
+        binding?.fragmentFrame?.visibility = View.GONE
+        binding?.swipeRefreshLayout?.visibility = View.VISIBLE
         activity.resetBottomIcons()
         activity.resetBottomNavState()
+        if (wasHome) {
+            binding?.swipeRefreshLayout?.let { scrollToTop(it) }
+        }
     }
 
     fun onCategoryClick(view: View) {
+        val categories = openCategories()
+        if (categories != null) {
+            categories.view?.let { scrollToTop(it) }
+            return
+        }
         showTab(SubCategoryV3Theme(), categoryIcon, R.drawable.bottom_category_select,
             activity.getBinding()?.bottomNavBinding?.categoryLabel)
     }
@@ -65,6 +84,8 @@
         activity.startActivityWithTransition(NotificationActivity::class.java)
     }
 
+    // The account is opened afresh on every tap, even when it is open already: it belongs to the
+    // customer, who may have changed through a login on another screen.
     fun onUserClick(view: View) {
         if (AppSharedPreference.isLoggedIn(activity)) {
             showAccount()
@@ -83,6 +104,19 @@
     private fun showAccount() {
         showTab(AccountInfoFragment(), userIcon, R.drawable.bottom_user_select,
             activity.getBinding()?.bottomNavBinding?.userLabel)
+    }
+
+    // The categories page if it is the one on screen, otherwise null. The fragment manager is asked
+    // rather than a field, since Back closes a tab without coming through here.
+    private fun openCategories(): Fragment? {
+        val binding = activity.getBinding() ?: return null
+        if (binding.fragmentFrame.visibility != View.VISIBLE) {
+            return null
+        }
+        // Quick taps may have left a tab change pending.
+        activity.supportFragmentManager.executePendingTransactions()
+        return activity.supportFragmentManager
+            .findFragmentById(binding.fragmentContainer.id) as? SubCategoryV3Theme
     }
 
     // One tab fragment at a time: the back stack is emptied first, so Back returns to home.
@@ -113,4 +147,27 @@
     private fun labelColor(selected: Boolean): Int =
         appTheme?.footerStyle?.let { Color.parseColor(if (selected) it.selectedIconsColor else it.unselectedIconsColor) }
             ?: ContextCompat.getColor(activity, if (selected) R.color.bg_bottom_nav_selected else R.color.bg_bottom_nav_unselected)
+
+    // Every vertical scroller of the page goes to its top; a page may hold several of them.
+    private fun scrollToTop(view: View) {
+        if (view.canScrollVertically(-1)) {
+            when (view) {
+                is ScrollView -> view.smoothScrollTo(0, 0)
+                is NestedScrollView -> view.smoothScrollTo(0, 0)
+                is AbsListView -> view.setSelection(0)
+                is ScrollingView -> jumpToTop(view, view)
+            }
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                scrollToTop(view.getChildAt(i))
+            }
+        }
+    }
+
+    // Recycling lists have no scrollTo, and their offset is only an estimate. Scrolling up by the
+    // whole range leaves a margin; the list stops at its first row.
+    private fun jumpToTop(view: View, scroller: ScrollingView) {
+        view.scrollBy(0, -scroller.computeVerticalScrollRange())
+    }
 }
